The banner shows at most two lines of its message, and a longer one cannot be read in full anywhere in the view. Let shoppers tap the banner to see the whole text and tap again to shrink it. It should still start at two lines.

The view calls setMaxLines(2) while it is being styled and never revisits that limit. The text comes from outside the app, so its length is not under the view's control, and on a narrow screen even a modest sentence can wrap past two lines. Whatever falls beyond the second line is lost to the reader, because nothing in the view reacts to a tap.

Raising the fixed limit would only move the cut-off and make the banner taller for everyone, so I prefer to keep two lines as the resting state and let a tap lift the limit. I could register a click listener on the view itself, but a screen that sets its own listener would silently replace mine. Overriding performClick avoids that: the view switches its own line limit and then calls super, so any listener set from outside still runs. The view has to be clickable for touches to reach performClick, so I turn that on next to the line limit. A boolean field remembers the current state, which saves reading the limit back from the text view.

Take a message that wraps to four lines. Today two lines show, and a tap changes nothing. With the toggle, the first tap sets the limit to Integer.MAX_VALUE and all four lines can show; the second tap sets it back to 2. A message that fits on one line looks the same in either state. performClick returns true even when no listener is set, since the tap has been handled by the toggle.

One side effect is that the banner now consumes taps that would otherwise go to a parent view, and accessibility services will probably present it as clickable. The growth also depends on the layouts giving the banner a flexible height, which still has to be checked. The expanded state is not saved, so a recreated view starts at two lines again, which suits a banner. A test should pin down the limit after zero, one and two clicks, and that an external click listener is still called.

@@ -26,6 +26,11 @@
  * @see com.quaravo.oysho.utils.ContentLoader
  */
 public class CategoriesMessageView extends CustomTextView implements ContentListener {
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // True while the whole message is shown instead of only the first lines.
+    private boolean expanded = false;
+
     public CategoriesMessageView(Context context) {
         super(context);
         this.applyAttributes(null);
@@ -48,7 +53,9 @@
         this.setBackgroundColor(ThemeColors.getBackgroundColor(this.getContext()));
 
         this.setSingleLine(false);
-        this.setMaxLines(2);
+        this.setMaxLines(COLLAPSED_MAX_LINES);
+        // Needed for taps to reach performClick, which expands and collapses the message.
+        this.setClickable(true);
         this.setGravity(Gravity.CENTER);
 
         // White is applied last, after the custom colour setting, as the plain text colour.
@@ -87,4 +94,14 @@
     public void onError(RetrofitError retrofitError) {
         this.setVisibility(GONE);
     }
+
+    @Override
+    public boolean performClick() {
+        this.expanded = !this.expanded;
+        this.setMaxLines(this.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+
+        // A listener set from outside still runs; the tap counts as handled either way.
+        super.performClick();
+        return true;
+    }
 }
